When the background fetch of video options fails, the failure goes nowhere. The error is logged and the task is cleared. The options stay null and the VideoListener hears nothing. An app that called show() waits for an ad that never comes and has no way to react, fall back or try again later. A single transient network error also ends the attempt.

Two things are wanted. An app should be able to choose how many times a failed fetch is tried again before giving up. When every attempt has failed, the listener should get onAdLoadFailed. The default stays a single attempt.

Today LoadOptionsTask.onFailed does two things: it sets task to null and logs the stack trace. Its own comment says that options stay null and the listener hears nothing. Nothing else happens. The only way the app learns about load problems is through VideoListener, and the failure of the very first step never reaches it. A caller that starts the session and calls show right away, which is the normal pattern in the activities using this class, gets silence if that one fetch fails.

The cause is simply that onFailed was written as a dead end. The failure path is also the one place where trying again makes sense. doInBackground makes a synchronous provider call, which can fail for short-lived reasons. The natural fix is therefore in two parts that serve one purpose: make options-fetch failure recoverable and observable. The class gets a configurable number of retries, and once they are used up it reports onAdLoadFailed.

I report through onAdLoadFailed rather than adding a new method to VideoListener. The interface is implemented by anonymous classes elsewhere, for example in the interstitial tests. A new abstract method would break every such implementation. onAdLoadFailed already means "no ad could be loaded", and from the app's point of view a missing options list is exactly that.

For the retry itself I introduce one private helper that creates a LoadOptionsTask, stores it in task and starts it. Today that two-line sequence sits in onStart, show and preloadAd. A retry needs to do the same thing from inside onFailed, so collecting it in one place keeps the four starts consistent. The helper takes a flag telling a fresh fetch from a retry. A fresh fetch resets the remaining allowance to the configured count. A retry leaves the allowance alone, because onFailed has already decremented it.

One subtlety is which parameters a retry uses. onStart deliberately hands the original parameters to the first fetch, while the stored params carry the screen size, and fetches from show or preloadAd use the sized params. I do not want a retry to change that. So the retry is started with the failing task's own context and params fields, and the inner params field shadows the outer one. A retry of the onStart fetch still gets the original parameters, and a retry of a show fetch gets the sized ones. I extend the onStart comment to say so. The task's context is already an application context, and calling getApplicationContext on it again is harmless.

Adding a retry exposes a latent problem in onFailed. It clears task unconditionally, even if that task is no longer the current one. If a failure callback ever arrives from a task that onStop cancelled, or from one replaced by a repeated onStart, a retry would quietly restart fetching for a session that no longer exists. The listener would also hear about a failure it should not care about. I therefore make onFailed return early when task is not this. A stale failure then neither clears the newer task nor retries nor calls back. It is still logged, since the log now comes first. Whether ThreadTask.cancel already suppresses callbacks still has to be checked. The guard is cheap either way.

The allowance needs two fields next to showRequested. The configured count defaults to 0, so a single attempt is made exactly as now. The remaining count is what onFailed consumes. A public setter and getter expose the count. The setter rejects negative values with IllegalArgumentException, because a negative allowance has no meaning. The setting is kept across onStop in the same way the listener is. onStop only zeroes the remaining count, so no retry can survive a stop. I update the onStop comment to list the retry count among the things kept.

I considered a delayed retry using a Handler. It would need a pending-runnable state that onStop must cancel. During the delay task would be null, so a show could start a second, parallel fetch. Immediate retry keeps the invariant that at most one fetch is in flight and that task describes it. An app wanting back-off can keep the count at 0 and call show again from onAdLoadFailed.

Take a concrete case. Suppose the retry count is set to 2 and the provider fails three times. Under the present lines the first failure clears task, the options stay null and nothing more happens, so only one attempt is ever made. Under the new lines the first failure finds 2 retries left, decrements to 1 and starts again. The second failure decrements to 0 and starts again. The third failure finds 0 left, clears task and calls onAdLoadFailed once. If the second attempt succeeds instead, onCompleted runs onOptionsLoaded and doShow as before, and no failure is reported.

With the default of 0 and one failing fetch, today there is one attempt and silence. Afterwards there is one attempt followed by a single onAdLoadFailed. This is the one change every caller notices, and it is the point of the work. Callers already handle onAdLoadFailed for adapter receive failures, so it should not surprise them.

Edge cases follow from the existing flow. A refusal by DebugServicePermitter arrives as the same ServerCommunicationException and is retried like any other failure. With the default count that costs nothing, and the exception carries only an unknown-error code, so the two causes cannot be told apart. Calling show while a retry is running finds task non-null and does not start a parallel fetch, which the show comment already promises. Changing the count in the middle of a fetch takes effect at the next fresh fetch, because only a fresh start reads it. The callbacks probably run on the main thread, like the rest of the class's state changes, so the plain int fields need no synchronisation beyond what task already gets.

Several comments have to change with the code. These are the class header, the comment in onFailed (which claimed the listener hears nothing), the onStart comment about the first fetch's parameters, and the onStop comment. The comments in show and preloadAd about starting a fetch unless one is running remain true. No public name changes, and onStart, show and onStop behave as before for successful fetches.

A test should pin down four things. First, a fetch that always fails with the default count produces exactly one onAdLoadFailed. Second, with a count of 2 and a failing provider the provider is called three times and the listener hears onAdLoadFailed once, after the last attempt. Third, a failure followed by success triggers doShow and no failure callback. Fourth, a negative count throws. A further case should check that after onStop no retry starts and no callback arrives, even if a late failure is delivered.

@@ -4,6 +4,8 @@
  * the next ad, reuses or creates and configures an adapter cached under the ad's name, and asks it
  * to either request or preload the ad, depending on showRequested. The adapter callbacks send
  * impression and click tracking and pass load and ready events to the optional VideoListener.
+ * A failed options fetch is started again up to the configured retry count; once every attempt
+ * has failed, the listener hears onAdLoadFailed.
  * onStart must come before load, show and preloadAd, and onStop returns everything to the
  * unstarted state.
  */
@@ -82,10 +84,26 @@
 
 		@Override
 		protected void onFailed(Exception e) {
-			// Clearing task lets a later show or preloadAd start a new fetch; options stay null
-			// and the listener hears nothing.
+			D.d(TAG, "Failed load options " + com.renrilin.technologies.util.ads.Log.getStackTraceString(e));
+			// A task that is no longer current belongs to a stopped or restarted session; its
+			// failure must neither clear the newer task nor trigger a retry or a callback.
+			if (task != this) {
+				return;
+			}
+			// Clearing task lets a later show or preloadAd start a new fetch.
 			task = null;
-			D.d(TAG, "Failed load options " + com.renrilin.technologies.util.ads.Log.getStackTraceString(e));
+			if (optionsRetriesLeft > 0) {
+				// Retries reuse this task's own context and parameters, so a retry of the first
+				// fetch from onStart still receives the original parameters.
+				optionsRetriesLeft--;
+				D.d(TAG, "Retrying options fetch, " + optionsRetriesLeft + " retries left");
+				startOptionsTask(context, params, true);
+				return;
+			}
+			// Options stay null; the listener hears of the failure once all attempts are used.
+			if (listener != null) {
+				listener.onAdLoadFailed(VideoAds.this);
+			}
 		}
 	}
 
@@ -100,6 +118,18 @@
 	 * preloading.
 	 */
 	private boolean showRequested = false;
+
+	/**
+	 * How many times a failed options fetch is started again before the listener is told; 0 makes
+	 * a single attempt. Kept across onStop, like the listener.
+	 */
+	private int optionsRetryCount = 0;
+
+	/**
+	 * Retries still allowed for the fetch in progress; reset to optionsRetryCount whenever a fresh
+	 * fetch starts and decremented by each retry.
+	 */
+	private int optionsRetriesLeft = 0;
 
 	public interface VideoListener {
 
@@ -301,17 +331,18 @@
 		}
 
 		AdParameters.AdSize screenSize = new AdParameters.AdSize(width, height);
-		// The stored params gain the screen size, but the first fetch below receives the original
-		// parameters; fetches started by show or preloadAd use the sized params.
+		// The stored params gain the screen size, but the first fetch below and its retries
+		// receive the original parameters; fetches started by show or preloadAd use the sized
+		// params.
 		this.params = new AdParameters.Builder(parameters).setSize(screenSize).build();
 
-		task = new LoadOptionsTask(activity, parameters);
-		task.start();
+		startOptionsTask(activity, parameters, false);
 	}
 
 	/**
 	 * Cancels any pending fetch, forgets the options and showRequested, and destroys every cached
-	 * adapter; the listener, lastOptions and preloadAdapter are kept.
+	 * adapter; the listener, the options retry count, lastOptions and preloadAdapter are kept. No
+	 * retry of the cancelled fetch is started afterwards.
 	 */
 	public void onStop() {
 		params = null;
@@ -321,6 +352,7 @@
 			task = null;
 		}
 		options = null;
+		optionsRetriesLeft = 0;
 		showRequested = false;
 		for (Map.Entry<String, MediationInterstitialAdapter> entry : adapters.entrySet()) {
 			entry.getValue().destroy(mediationListener);
@@ -343,8 +375,7 @@
 		if (options == null) {
 			showRequested = true;
 			if (task == null) {
-				task = new LoadOptionsTask(activity, params);
-				task.start();
+				startOptionsTask(activity, params, false);
 			}
 		} else {
 			doShow();
@@ -361,8 +392,7 @@
 			// only preloads.
 			showRequested = false;
 			if (task == null) {
-				task = new LoadOptionsTask(activity, params);
-				task.start();
+				startOptionsTask(activity, params, false);
 			}
 		} else {
 			doShow();
@@ -429,6 +459,34 @@
 
 	}
 
+	/**
+	 * Starts a fetch of the options and makes it the current task. A fresh fetch restores the full
+	 * retry allowance; a retry keeps what is left of it.
+	 */
+	private void startOptionsTask(Context context, AdParameters parameters, boolean retry) {
+		if (!retry) {
+			optionsRetriesLeft = optionsRetryCount;
+		}
+		task = new LoadOptionsTask(context, parameters);
+		task.start();
+	}
+
+	/**
+	 * Sets how many times a failed options fetch is started again before the listener hears
+	 * onAdLoadFailed. The default of 0 makes a single attempt. The value applies from the next
+	 * fetch started by onStart, show or preloadAd and is kept across onStop.
+	 */
+	public void setOptionsRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount cannot be negative");
+		}
+		this.optionsRetryCount = retryCount;
+	}
+
+	public int getOptionsRetryCount() {
+		return optionsRetryCount;
+	}
+
 	public void setListener(VideoListener listener) {
 		this.listener = listener;
 	}
